When a second push message arrives while an in-app banner is still showing, the first banner disappears at once and the new one takes its place. Someone who gets two or three messages in quick succession may see the first for only a moment, or never. Incoming banners should instead wait their turn and appear one after another, each for its full time, with a short visible break between them. A burst of messages must not build up an endless backlog: only a handful should wait, and the oldest waiting one gives way.

Today every call to show posts a runnable to the main looper that goes straight to showNow, and the first thing showNow does with a usable activity is call dismiss(), which tears down whatever banner is in current. The new PopupWindow then becomes current. The only call into this class passes 10000L as the duration. So each banner is meant to stay up for ten seconds, but any later message cuts it short, and nothing remembers that it was there.

Take two pushes that arrive two seconds apart. Under the present lines the first banner is visible from 0 to about 2 seconds. Then it is dismissed and replaced, and the second runs until about 12 seconds. The first sender's text was on screen for two seconds out of the ten it was given. With three pushes a few hundred milliseconds apart, only the last is readable at all. For a feature whose whole purpose is to surface a message that arrived while the app is in front, that loses information.

The cause is that the class has exactly one slot, current, and no notion of something waiting. So I am giving it a queue: an ArrayDeque of small immutable records holding what showNow needs. That is the text, the intent, the user name, the duration and the keep-screen-on flag. userPhoto and withSound are not stored, because the banner does not use them today either. show still posts to the handler, so all queue access stays on the main thread and needs no locking. Inside the runnable it appends the record. It starts showing only when nothing is on screen and no advance is already scheduled.

I considered the cheaper alternative that the existing code almost invites. That would keep replacing, but fold the earlier text into the new banner, or show an "and N more" line. The banner is capped at three lines with setMaxLines, though, and the tap opens a single intent. A merged banner would either truncate the earlier messages or make the tap ambiguous. Showing them in turn keeps each banner tied to its own intent, so a tap opens the message the user is actually reading.

The harder part is knowing when a banner is really gone, so the next one can start. A banner can go away in three ways: the timer runs out, the user taps it, or dismiss() fails because the activity's window has already vanished. I attach a PopupWindow.OnDismissListener to each popup. When it fires for the popup that is still current, it clears current and schedules the next banner. The timer runnable keeps its existing current == popup guard. After calling dismiss() it also schedules the next banner, which covers the case where current.dismiss() throws and the listener never runs. A boolean, advancing, makes the scheduling idempotent. In the normal case the listener fires synchronously inside dismiss() and schedules first, so the timer's own call does nothing.

Advancing happens after a gap of 600 ms rather than immediately, for two reasons. A fresh banner replacing an old one in the same spot at the same instant looks like a text change, not a new message. And after a tap, popup.dismiss() runs before activity.startActivity(intent). Showing the next banner at once would anchor it to the old activity's decor view, which is about to be covered. After the gap, EngageApp.currentActivity probably points to the newly opened screen, though that still has to be checked on slow devices. While the gap is pending, a new show call must not jump ahead. That is why show tests both current == null and !advancing.

showNow now reports whether it actually put a banner up. When there is no usable activity, or showAtLocation throws, it still falls back to a toast exactly as before, but it returns false. The new showNext method loops over the queue until a banner sticks or the queue is empty. A batch that arrives while no activity is in front is therefore turned into toasts straight away and does not stall behind a banner that will never appear. The system toast queue already spaces those out.

For bounds, I cap the waiting list at MAX_PENDING = 5. When a sixth record would be added while five are waiting, the oldest waiting one is dropped with pollFirst. The one currently on screen is not counted and is never cut short. The worst backlog is then five more banners of whatever duration the caller gave. With the caller's 10000L that is roughly a minute in the worst case, which seems an acceptable ceiling for a burst. Dropping the oldest, rather than refusing the newest, keeps the most recent conversation state visible.

With the new lines, the two-pushes example becomes: the first banner from 0 to 10 seconds, a 600 ms gap, then the second from about 10.6 to 20.6 seconds. Seven pushes within a second give one banner on screen and five waiting, and the second push is the one discarded. Each banner keeps its own keepScreenOn value and its own duration, falling back to 5000L when the duration is not positive, exactly as the existing postDelayed expression does.

The dismiss() at the top of showNow stays. With the new gating it normally finds current already null, but it remains a cheap safety net if something ever calls showNow out of turn. The javadoc on show and on the class both describe replacement-free, one-at-a-time behaviour now. I am also correcting the show comment, which wrongly claims withSound keeps the banner on. The public signature of show and the static instance are unchanged, so the push service call compiles and behaves the same for a single message.

A test on a Robolectric-style main looper should pin down four things. Two show calls in a row leave the first popup showing until its duration elapses. The second appears only after duration plus the gap. Tapping a banner advances the queue after the gap. Enqueuing more than MAX_PENDING while one is showing drops the oldest waiting text, not the newest. A further case with no current activity should yield one toast per message and leave current null and advancing false.

@@ -16,41 +16,77 @@
 
 import com.ms.engage.EngageApp;
 
+import java.util.ArrayDeque;
+
 /**
  * The in-app banner for a push message that arrives while the app is in front: the sender's name
- * and the text at the top of the current screen for a while; a tap opens the message.
+ * and the text at the top of the current screen for a while; a tap opens the message. Messages that
+ * arrive while a banner is up wait their turn and are shown one after another.
  */
 public class NotificationToaster {
 
     public static final NotificationToaster instance = new NotificationToaster();
 
+    private static final int MAX_PENDING = 5;
+    private static final long GAP_MS = 600L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
     private PopupWindow current;
+    private boolean advancing;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advancing = false;
+            showNext();
+        }
+    };
 
     private NotificationToaster() {
     }
 
     /**
-     * Shows the banner for durationMs. userPhoto is the sender's picture address (the banner
-     * shows the name only); withSound and wakeScreen keep the banner on while the screen is on.
+     * Shows the banner for durationMs. If a banner is already up, this one waits and follows it;
+     * at most MAX_PENDING banners wait, and the oldest waiting one is dropped beyond that.
+     * userPhoto is the sender's picture address (the banner shows the name only); withSound is
+     * not used; wakeScreen keeps the screen on while the banner is up.
      */
     public void show(final String text, final Intent intent, final String userPhoto, final String userName,
                      final boolean withSound, final long durationMs, final boolean wakeScreen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showNow(text, intent, userName, durationMs, wakeScreen);
+                if (pending.size() >= MAX_PENDING)
+                    pending.pollFirst();
+                pending.addLast(new Pending(text, intent, userName, durationMs, wakeScreen));
+                if (current == null && !advancing)
+                    showNext();
             }
         });
     }
 
-    private void showNow(String text, final Intent intent, String userName, long durationMs, boolean keepScreenOn) {
+    private void showNext() {
+        Pending next;
+        while ((next = pending.pollFirst()) != null) {
+            if (showNow(next.text, next.intent, next.userName, next.durationMs, next.keepScreenOn))
+                return;
+        }
+    }
+
+    private void scheduleNext() {
+        if (advancing)
+            return;
+        advancing = true;
+        handler.postDelayed(advance, GAP_MS);
+    }
+
+    private boolean showNow(String text, final Intent intent, String userName, long durationMs, boolean keepScreenOn) {
         final Activity activity = EngageApp.currentActivity != null ? (Activity) EngageApp.currentActivity.get() : null;
         String message = TextUtils.isEmpty(userName) || "null".equals(userName) ? text : userName + ": " + text;
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
             Context context = EngageApp.instance != null ? EngageApp.instance.get() : null;
             ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         dismiss();
         TextView banner = new TextView(activity);
@@ -62,6 +98,15 @@
         banner.setText(message);
         banner.setKeepScreenOn(keepScreenOn);
         final PopupWindow popup = new PopupWindow(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (current == popup) {
+                    current = null;
+                    scheduleNext();
+                }
+            }
+        });
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +120,19 @@
             popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
         } catch (RuntimeException e) {
             ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         current = popup;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (current == popup)
+                if (current == popup) {
                     dismiss();
+                    scheduleNext();
+                }
             }
         }, durationMs > 0 ? durationMs : 5000L);
+        return true;
     }
 
     private void dismiss() {
@@ -97,4 +145,20 @@
         }
         current = null;
     }
+
+    private static final class Pending {
+        final String text;
+        final Intent intent;
+        final String userName;
+        final long durationMs;
+        final boolean keepScreenOn;
+
+        Pending(String text, Intent intent, String userName, long durationMs, boolean keepScreenOn) {
+            this.text = text;
+            this.intent = intent;
+            this.userName = userName;
+            this.durationMs = durationMs;
+            this.keepScreenOn = keepScreenOn;
+        }
+    }
 }
